Pull-to-refresh on the attention question list ends badly in several cases. If a refresh fails while questions are on screen, only the load-more footer is told, so the refresh indicator can keep spinning. If an empty page is refreshed and questions arrive, the empty view stays. If a refresh finds nothing, the old page state and paging position survive. If a refresh is interrupted by login, the list loads its next page instead of refreshing. Every refresh should stop its indicator, leave the page matching its result, and be repeated as a refresh after login. First loads and ordinary load-more should behave as they do now.

The two presenter callbacks, showLoadError and showLoadSucceed, both receive isRefresh and hasData, and both look at hasData first. That order is the root of the trouble. hasData says whether rows are already on screen, while isRefresh says which gesture is waiting for an answer. Deciding by hasData treats a refresh over existing rows as if it were a load-more.

In showLoadError the first branch is taken whenever hasData is true, and it calls finishLoadMore(false). The branch that calls finishRefresh is an else, so it runs only for a refresh with no rows. With isRefresh true and hasData true, nothing in this method ends the refresh. That is the commonest refresh there is: the user has a list and pulls it down.

showLoadSucceed has the same shape. After loadMoreFinish, everything else sits inside a check for !hasData, including finishRefresh. A successful refresh over existing rows therefore depends on loadMoreFinish also ending the refresh, which I doubt, because the method calls finishRefresh separately in the case it does handle. Inside that block there is a second fault: the refresh branch stops the indicator and goes no further, and only the non-refresh branch picks between setNoData and setLoadDataSucceed.

Take hasData false, isRefresh true and a result of three questions whose last follow timestamp is 1200. Today the cursor becomes 1200 and the indicator stops, but setLoadDataSucceed is never called, so an empty view that was up before the pull stays up over a list that now has content. With the new logic the cursor still becomes 1200, the indicator still stops, and the page then switches to content.

The opposite case is hasData true, isRefresh true, a cursor at 500 and an empty question list. Today the early return is skipped because rows exist, the cursor stays at 500, and no page state is chosen. Afterwards the list has nothing to show, yet a later non-refresh load would continue from 500. I want the cursor to go back to 0 and the empty page to appear, since the refresh has just established that the list starts with nothing.

The rule I settle on is that the type of load decides which indicator stops, and a first page decides the page state. A refresh is always a first page, whatever was on screen before. So the page state is chosen when isRefresh is true or hasData is false, and left alone only for a load-more over existing rows. I prefer this to patching a finishRefresh call into each existing branch, because that would leave the page state and cursor faults in place and add to the nesting that hides them.

A small private helper carries the choice of indicator: finishRefresh for a refresh, finishLoadMore(false) otherwise. The error callback uses it whenever there are rows or the load was a refresh, and keeps the full-page error with its retry for a first load that fails. A failed refresh with no rows still just stops the indicator, as it does now. I keep the no-argument finishRefresh rather than reporting failure to the header, because a different header text is not what is being asked for.

One awkward result is no object at all while rows are present. Today showLoadSucceed goes straight to getFocusQuestionList on it and throws. setListData already leaves the rows alone for a null result, so the consistent answer is to stop whichever indicator is running and keep both page and cursor. With hasData false, a null result still leads to the empty view, as the present early return provides.

A result object whose question list is null is different, because the object did arrive. showLoadSucceed counts that as empty, so on a refresh the page turns to the empty view. setListData would meanwhile hand null to the adapter, and I would rather not rely on how it treats that. For a refresh only, I pass an empty list instead, so that the replacement is explicit and old rows are not left in the adapter behind the empty view. A load-more with a null list keeps passing exactly what it passes today.

Login is the remaining hole. Return code 3 opens the login screen, and after a successful login onActivityResult always calls loadData(false), which continues from the saved cursor. If the failed load was a refresh over rows ending at 500, the user logs in and gets the page after 500, while the refresh they asked for is dropped. I remember in a field whether the load that hit code 3 was a refresh, and repeat that kind of load. The field is written immediately before each login is opened, so a cancelled login cannot leave a misleading value for the next one.

A refresh repeated after login has no pull gesture behind it, so finishRefresh may be called while the layout is idle. That is probably harmless in the refresh library, though it is worth a look on a device. I also keep loadMoreFinish ahead of finishRefresh, the order the refresh path already uses, because the layout may adjust its no-more-pages state when a refresh ends and I do not want to disturb that.

Ordinary paths have to come out the same. A first load with questions sets the cursor, calls loadMoreFinish and shows content. A first load with none shows the empty view without touching the cursor or loadMoreFinish, which is why loadMoreFinish is guarded by hasData or a non-empty list. A load-more that returns an empty list over existing rows still reports getIsFinal and leaves both cursor and page alone.

The class comment says showLoadSucceed moves the cursor forward, which stops being the whole truth once an empty refresh sends it back to 0, so that sentence needs correcting. The comment about reloading from the saved cursor after login needs the same care. The public methods and the newInstance forms keep their signatures, so the two activities and the favourites fragment that create this list are unaffected.

A test with a mocked refresh layout should pin the combinations of isRefresh and hasData. A failed refresh over rows calls finishRefresh and not finishLoadMore(false), while a failed load-more does the reverse. A refresh from empty to three questions shows content. A refresh to nothing shows the empty view, and the next non-refresh load sends 0 instead of 500. Finally, code 3 on a refresh followed by a successful login should ask the presenter for a refresh, and code 3 on a load-more should ask for a continuation from the cursor.

@@ -4,7 +4,9 @@
  * adapter, and turns on pull-to-refresh only when the uuid belongs to the logged-in user;
  * onViewCreated then starts the first load. Every load goes through loadData, which sends the
  * presenter either 0 or lastFollowTime. The presenter reports back through showLoading,
- * showLoadSucceed, showLoadError and setListData, and showLoadSucceed moves the cursor forward.
+ * showLoadSucceed, showLoadError and setListData. showLoadSucceed moves the cursor to the last
+ * question of the page, or back to 0 when a refresh finds no questions. A refresh counts as a first
+ * page even over existing rows: it stops its own indicator and its result decides the page state.
  * Taps on an item, and handler message 42, open the question's detail URL and log a click.
  */
 package com.sollevia.bigcontent.homepage.homepageattention.homepagequestion;
@@ -37,6 +39,7 @@
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sollevia.bigcontent.R;
 
@@ -50,6 +53,8 @@
     private String userUuid;
     // follow timestamp of the last loaded question, used as the paging cursor
     private long lastFollowTime = 0L;
+    // whether the load that sent the user to login was a refresh, so that it is repeated as one
+    private boolean refreshAfterLogin = false;
 
     private HomePageAttentionQuestionListPresenter presenter;
     /**
@@ -99,6 +104,22 @@
         loadData(false);
     }
 
+    /**
+     * Ends a load that brought no usable result. The kind of load decides which indicator is
+     * stopped: a refresh owns the header spinner, even when rows are on screen, and any other load
+     * owns the load-more footer.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (srlList == null) {
+            return;
+        }
+        if (isRefresh) {
+            srlList.finishRefresh();
+        } else {
+            srlList.finishLoadMore(false);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData(true);
     }
@@ -155,9 +176,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the login started in showLoadError; after a successful login the
-        // list reloads from the saved cursor.
+        // load that needed it is repeated: a refresh from the top, any other load from the saved
+        // cursor.
         if (requestCode == 1 && resultCode == 1002 && data.getBooleanExtra("isLogin", false)) {
-            loadData(false);
+            loadData(refreshAfterLogin);
         }
     }
 
@@ -188,7 +210,13 @@
     public void setListData(BXCommunityFocusQuestionList bxCommunityAccountList, boolean isRefresh) {
         if (bxCommunityAccountList != null) {
             // A null result leaves the list unchanged.
-            adapter.addAllAndNotifyChanged(bxCommunityAccountList.getFocusQuestionList(), !isRefresh);
+            List<BXAskQuestion> questionList = bxCommunityAccountList.getFocusQuestionList();
+            if (questionList == null && isRefresh) {
+                // A refresh without questions replaces the old rows with an empty list, matching
+                // the empty view that showLoadSucceed puts up.
+                questionList = new ArrayList<>();
+            }
+            adapter.addAllAndNotifyChanged(questionList, !isRefresh);
         }
     }
 
@@ -204,50 +232,52 @@
 
     @Override
     public void showLoadError(Throwable error, boolean isRefresh, boolean hasData) {
-        // Three outcomes: with rows already shown, only the load-more footer fails; on a refresh
-        // with no rows, the refresh spinner stops; otherwise the full-page error appears, with a
+        // Three outcomes: a failed refresh stops the refresh spinner, with or without rows; a
+        // failed load more stops the footer; a failed first load shows the full-page error, with a
         // retry that calls loadData(false).
-        if (hasData)
-            srlList.finishLoadMore(false);
-        else if (isRefresh) {
-            if (srlList != null)
-                srlList.finishRefresh();
-        } else
+        if (isRefresh || hasData) {
+            finishFailedLoad(isRefresh);
+        } else {
             setLoadDataError(null, this::onRetryClick);
+        }
         // Return code 3 from the RPC layer sends the user to login with request code 1, which
-        // onActivityResult handles.
-        if (error instanceof RpcApiError && ((RpcApiError) error).getReturnCode() == 3)
+        // onActivityResult handles by repeating the same kind of load.
+        if (error instanceof RpcApiError && ((RpcApiError) error).getReturnCode() == 3) {
+            refreshAfterLogin = isRefresh;
             LoginRouter.LoginRoute.loginForResult(this, 1);
+        }
 
     }
 
     @Override
     public void showLoadSucceed(BXCommunityFocusQuestionList bxCommunityAccountList, boolean isRefresh, boolean hasData) {
-        // When nothing is shown yet and nothing came back, any refresh is stopped and the empty
-        // view is shown, and the cursor is left unchanged.
-        if (!hasData && (bxCommunityAccountList == null || bxCommunityAccountList.getFocusQuestionList() == null || bxCommunityAccountList.getFocusQuestionList().isEmpty())) {
-            if (isRefresh && srlList != null)
-                srlList.finishRefresh();
-            setNoData(null, null);
+        if (bxCommunityAccountList == null && hasData) {
+            // setListData keeps the rows when there is no result, so the page state and the cursor
+            // stay with them and only the running indicator is stopped.
+            finishFailedLoad(isRefresh);
             return;
         }
-        List<BXAskQuestion> questionAccountList = bxCommunityAccountList.getFocusQuestionList();
+        List<BXAskQuestion> questionAccountList = bxCommunityAccountList == null ? null : bxCommunityAccountList.getFocusQuestionList();
         boolean questionsEmpty = questionAccountList == null || questionAccountList.isEmpty();
-        if(!questionsEmpty){
+        if (!questionsEmpty) {
             // The last item's follow timestamp becomes the next cursor: if a page ends with a
             // question followed at time T, the next load more sends T.
             lastFollowTime = questionAccountList.get(questionAccountList.size() - 1).getFollowTimestamp();
-        }
-        // getIsFinal tells the refresh layout whether more pages remain.
-        srlList.loadMoreFinish(bxCommunityAccountList.getIsFinal());
-        // When rows are already on screen the page state is left alone here; only a first-page
-        // load switches it to empty or content.
-        if (!hasData) {
-            if (isRefresh) {
-                if (srlList != null) {
-                    srlList.finishRefresh();
-                }
-            } else
+        } else if (isRefresh) {
+            // The refreshed list has no last question, so the old cursor no longer points into it.
+            lastFollowTime = 0L;
+        }
+        // getIsFinal tells the refresh layout whether more pages remain. It is skipped when nothing
+        // was shown before and nothing came back.
+        if (hasData || !questionsEmpty) {
+            srlList.loadMoreFinish(bxCommunityAccountList.getIsFinal());
+        }
+        if (isRefresh && srlList != null) {
+            srlList.finishRefresh();
+        }
+        // A refresh or a first load decides between empty and content; a load more over existing
+        // rows leaves the page state alone.
+        if (isRefresh || !hasData) {
             if (questionsEmpty) {
                 setNoData(null, null);
             } else {
